The order screens' test helpers can only prove that a row is there. The tab tests cannot check that an order has left a tab, for example once it is paid or cancelled. They also cannot check that an order number shows exactly once rather than twice. Asking for a row that is missing always fails the test, and nothing tells how many rows match. Tests need two more checks: that no row shows a given text, and which rows show it. An empty tab that shows its empty layout should count as having no rows, instead of waiting for a list that never fills.

Today the helper for list rows has one question to ask of a list: `row` walks the adapter from position 0, builds each row with `getView(i, null, list)`, and returns the first one whose `texts` contain the wanted text. If nothing matches it throws an `AssertionError` with "no row shows " plus the text. That is the right shape for "this order is listed, now tap it", but it is the only shape. A test that wants to say an order is no longer in the to-pay tab has nothing to call. It could wrap `row` in a try and expect the error, but then a typo in the text passes silently. Counting duplicates is not possible at all, because `row` stops at the first hit.

The gap is about these helpers' own job: reading the rows of the order lists, the tabs and the after-sales and transfer lists. So I want the helper to return every matching row, plus a negative assertion built on it. With the full list, a count is just its size, so a test can assert exactly one row for an order number without a separate counting helper. The negative check reads `noRow(list, text)` and fails with "a row shows " plus the text, mirroring the wording `row` already uses.

I keep `row` itself as it is apart from one shared piece. It still stops at the first match, so it builds no more rows than before, and its return value and error text do not change. I do not reimplement it on top of the new collecting helper. That would make it build every row of the adapter even when the first row matches, a small behaviour difference no caller asked for. The adapter wait, `waitFor(() -> list.getAdapter() != null)` guarded by `list instanceof ListView`, moves into a private `ready` method so both walkers wait the same way.

The edge case that matters is the empty tab. The tab helper treats a page as answered when either the list has an adapter and is visible, or the `my_order_fgt_linear` layout is visible. In the second case the list is probably hidden and its adapter probably stays null. Calling `rows` or `noRow` on the inner `ListView` there would sit in `waitFor` for an adapter that likely never comes. So the `PullToRefreshListView` overload of `rows` checks `list.getVisibility()` first. If the list is not visible it returns an empty list at once, since a tab showing its empty layout has no rows. Only a visible list is handed on to the `AbsListView` version, which waits and walks as `row` does. The `noRow` overload for `PullToRefreshListView` goes through that same overload, so the shortcut covers it as well.

For an `AbsListView` that is not a `ListView`, nothing waits, just as in `row` today. A null adapter there still fails on `getCount()`, as it would with `row`. I do not widen the wait, because the callers that pass such lists are probably built so the adapter is already set.

Examples, first under the present lines and then under the new ones. Take a visible tab whose adapter has three rows, where only the second shows "X". `row(list, "X")` returns that second row, and that stays so. `rows(list, "X")` returns a list holding just that row, so its size is 1, and `noRow(list, "X")` throws "a row shows X". If instead no row shows "X", `row` throws "no row shows X" as before. `rows` gives an empty list and `noRow` returns quietly. If the tab answered with its empty layout and the list is hidden, the `PullToRefreshListView` `rows` returns an empty list without waiting, and `noRow` passes.

The rest of the file needs little. `rows` returns a `java.util.List` built as an `ArrayList`, so both come in as imports, placed after the android ones to keep the grouping. The class comment says the helpers cover list rows. I extend it to say that rows can be checked as present or absent, so it stays true. `tap`, `tab`, `page`, `answered` and `fromMine` are untouched, and every existing call of `row` and `tap` compiles and behaves as before.

A test using this should pin down both directions. After an order is handled in one tab, a test can assert `noRow` for its number in the old tab and `row` for it in the new one. So the check cannot pass merely because the text was misspelt. A test on the "all" tab can assert that `rows(all, number).size()` is 1 to catch duplicate entries. And one case should open a tab that is expected to be empty, so the hidden-list shortcut is exercised and does not hang.

Naming follows the file's terse style, `rows` next to `row` and `noRow` beside them, all but the second `noRow` overload with a short javadoc. The negative check throws `AssertionError` directly, the same way `row` does, instead of pulling in another JUnit assertion import.

@@ -10,6 +10,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.sellshoes.AppTest;
 import com.example.sellshoes.R;
 import com.example.sellshoes.ui.MainActivity;
@@ -17,7 +20,7 @@
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
 
 
-/** Helpers for the order screens' tests: the mine tab's entries, list rows and dialogs. */
+/** Helpers for the order screens' tests: the mine tab's entries, list rows (present or absent) and dialogs. */
 public abstract class OrderScreens extends AppTest {
 
 	/** Logs in and opens the screen that the mine tab's entry {@code entry} starts. */
@@ -48,9 +51,7 @@
 
 	/** The row (built by the list's own adapter) that shows the text, e.g. an order number. */
 	protected static View row(AbsListView list, String text) {
-		if (list instanceof ListView) {
-			waitFor(() -> list.getAdapter() != null);
-		}
+		ready(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row != null && texts(row).contains(text)) {
@@ -64,6 +65,40 @@
 		return row(list.getRefreshableView(), text);
 	}
 
+	/** Every row (built by the list's own adapter) that shows the text, in list order; none if no row does. */
+	protected static List<View> rows(AbsListView list, String text) {
+		ready(list);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && texts(row).contains(text)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** As above; a list hidden behind its tab's empty layout has no rows. */
+	protected static List<View> rows(PullToRefreshListView list, String text) {
+		if (list.getVisibility() != View.VISIBLE) {
+			return new ArrayList<>();
+		}
+		return rows(list.getRefreshableView(), text);
+	}
+
+	/** Fails if any row shows the text, e.g. an order that has left this tab. */
+	protected static void noRow(AbsListView list, String text) {
+		if (!rows(list, text).isEmpty()) {
+			throw new AssertionError("a row shows " + text);
+		}
+	}
+
+	protected static void noRow(PullToRefreshListView list, String text) {
+		if (!rows(list, text).isEmpty()) {
+			throw new AssertionError("a row shows " + text);
+		}
+	}
+
 	protected static void tap(View row, int id) {
 		View v = row.findViewById(id);
 		assertTrue(v.getVisibility() == View.VISIBLE);
@@ -71,4 +106,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void ready(AbsListView list) {
+		if (list instanceof ListView) {
+			waitFor(() -> list.getAdapter() != null);
+		}
+	}
+
 }
